The confirm button in the report details dialog terminates a report on a single tap. There is no "are you sure?" step, even though termination cannot be undone from this screen, so a stray tap can cancel a customer's report by accident. The button should first ask the user to confirm, and the report should be cancelled only when they agree. Screens that genuinely want the one-tap behaviour should be able to switch the prompt off. A screen should also be able to supply its own wording for the question.

The dialog shows the confirm button only in some cases. `onBindVu` turns the state string into an int with `NumberUtil.strToInt(model.getState(), 5)` and sets `flag` only when the result is 1. For `from` 100 or 402 the button follows `flag`, and for 9 or 501 it is hidden. Whenever the button is visible, the `R.id.btn_confirm` branch of `onClick` calls `housingPresenter.cancelReport(0)` straight away. The presenter then asks `getMap(0)` for its parameters and gets a map that holds only `"id"` mapped to `model.getReportId()`. When the reply arrives, `showData` shows it as a toast, calls the optional callback with 3038 and the model, and dismisses the dialog.

Take a report whose state is "1", opened from 100. `flag` is true and the button is visible. One tap sends the cancel request for that report id right away, and the dialog closes when the reply arrives. The screen never stops to check. The inline comment on that case reads 确认终止, "confirm termination", yet nothing is actually confirmed. That mismatch is the gap I want to close.

The fix is a confirmation step between the tap and the request. The dialog already extends `BaseDialog` and has a `context` field, so a platform `AlertDialog` built from that context is the simplest prompt. It needs no new layout, no new view class and no new resource. The caller I know of builds this dialog with `getActivity()`, which is an Activity context, so an `AlertDialog.Builder` built on it can show a window on top. For the buttons I use `android.R.string.cancel` and `android.R.string.ok` so they follow the platform's localisation. The title and default message are Chinese literals that match the comments already in this class. I keep them in two constants rather than scattering strings through the method.

I could also have reused the dialog's own view and swapped the button into a two-step "tap again to confirm" state. That would mean changing `ReportInfoDv`, which lives elsewhere, and it would mix the confirmation state into the visibility logic of `onBindVu`. That switch on `from` is already the fiddly part of this class. A separate modal prompt leaves `onBindVu` untouched, so the rules for when the button appears stay exactly as they are.

Some callers may legitimately want the old one-tap behaviour, for example a screen that has already asked the user elsewhere. So I add a boolean `askBeforeCancel` that defaults to true, with a public setter `setAskBeforeCancel`. When it is false, the click branch calls `housingPresenter.cancelReport(0)` directly, as it does now. When it is true, the branch opens the prompt, and only the positive button's listener calls `cancelReport(0)`. The negative button gets a null listener, so it just closes the prompt and the details dialog stays open untouched.

The second option is the message text. A screen opened with a different `from` may want to word the question differently. So `setCancelPromptMessage` stores a replacement, and a null argument restores the default. The check for null lives in the setter, so the method that builds the prompt can always read a usable string. I do not expose the title separately. It mirrors the button label, and one text option is enough for the stated need.

Double taps are an edge case. The prompt is modal over the details dialog, but two taps queued in quick succession could still reach `onClick` twice before the first prompt is on screen. I keep the prompt in a field `cancelPrompt`, and the method that shows it returns early if that prompt is non-null and `isShowing()`. A second tap then cannot stack a second prompt. It does not stop a second cancel request for the same report id if the button is tapped again after the user agrees and before the reply closes the dialog.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the class's `onClick(View)`, because the signatures differ and the listener is a separate class. I write it as an anonymous class rather than a lambda. The caller code I know of registers its `VuCallBack` the same way, so this keeps to the project's style.

Nothing downstream of the request changes. `getMap` still returns only the id, `getJson` still returns null, and `showData` still toasts the reply, runs the callback with 3038 and the model, and dismisses. The request the server receives has the same parameters as before; only its timing changes, because it now waits for the user's agreement. The AlertDialog closes itself when a button is pressed, so by the time `showData` runs the prompt is already gone. There is nothing extra to clean up there.

The difference a caller notices is this. The fragment that creates the dialog with `list.get(i)` and `from`, and then sets its callback, now gets the prompt by default. After the user agrees, its callback still fires with 3038 exactly as it does today. If the user chooses cancel in the prompt, no request is sent and the callback does not fire, because `showData` is never reached. That is the point of the change. Reaching a dialog through `dialog(ReportInfoDialog.class)` in a test is probably unaffected, since constructing and binding the dialog have not changed.

The header comment currently says the confirm button "cancels the report". That becomes incomplete, so I extend it to describe the prompt, the default, and the two setters. The new field, constant and method comments say what each part is for, in the same javadoc style as the existing comment on `callBack`.

A test should check three things. First, with the default settings, a click on `btn_confirm` does not call `cancelReport` until the positive button of the shown AlertDialog is pressed. Second, pressing the negative button leaves no request sent and the details dialog still showing. Third, after `setAskBeforeCancel(false)`, a click calls `cancelReport(0)` at once. A further case should check that the custom message reaches the prompt, that passing null brings back the default text, and that two rapid clicks open only one prompt.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one report, with links to the broker, the customer and the house, and a
- * confirm button that cancels the report. The button's visibility depends on where the dialog was
+ * confirm button that cancels the report. By default the button first opens a confirmation prompt
+ * and only the positive answer cancels; setAskBeforeCancel(false) skips the prompt, and
+ * setCancelPromptMessage replaces its text. The button's visibility depends on where the dialog was
  * opened from and on the report state. Cancelling calls cancelReport(0), which takes its
  * parameters from getMap. The reply is shown as a toast and passed to an optional callback with
  * code 3038 and the report, then the dialog closes.
  */
 package com.bramerix.tradingplatform.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +40,23 @@
 	 */
 	private VuCallBack<Object> callBack;
 	private int from;
+
+	private static final String CANCEL_PROMPT_TITLE = "确认终止";
+	private static final String DEFAULT_CANCEL_PROMPT_MESSAGE = "终止后该报备将无法恢复，确定要终止吗？";
+
+	/**
+	 * Whether the confirm button asks the user before cancelling. On by default; set through
+	 * setAskBeforeCancel.
+	 */
+	private boolean askBeforeCancel = true;
+	/**
+	 * The text of the confirmation prompt; set through setCancelPromptMessage.
+	 */
+	private String cancelPromptMessage = DEFAULT_CANCEL_PROMPT_MESSAGE;
+	/**
+	 * The confirmation prompt once built, so a second tap does not stack another one.
+	 */
+	private AlertDialog cancelPrompt;
 
 	public ReportInfoDialog(Context context, ReportModel model, int from) {
 		super(context);
@@ -100,7 +121,11 @@
 
 			break;
 		case R.id.btn_confirm: // 确认终止
-			housingPresenter.cancelReport(0);
+			if (askBeforeCancel) {
+				showCancelPrompt();
+			} else {
+				housingPresenter.cancelReport(0);
+			}
 			break;
 		case R.id.linear_name: // 经纪人
 			new BrokerInfoDialog(context, model.getBrokerId()).show();
@@ -121,6 +146,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before the report is cancelled; only the positive answer sends
+	 * cancelReport(0). A prompt that is already showing is left as it is.
+	 */
+	private void showCancelPrompt() {
+		if (cancelPrompt != null && cancelPrompt.isShowing())
+			return;
+		cancelPrompt = new AlertDialog.Builder(context)
+				.setTitle(CANCEL_PROMPT_TITLE)
+				.setMessage(cancelPromptMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						housingPresenter.cancelReport(0);
+					}
+				})
+				.create();
+		cancelPrompt.show();
 	}
 
 	@Override
@@ -160,6 +206,21 @@
 	public void setCallBack(VuCallBack<Object> callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Turns the confirmation prompt on or off; with false the confirm button cancels the report at
+	 * once.
+	 */
+	public void setAskBeforeCancel(boolean askBeforeCancel) {
+		this.askBeforeCancel = askBeforeCancel;
+	}
+
+	/**
+	 * Replaces the text of the confirmation prompt; null restores the default text.
+	 */
+	public void setCancelPromptMessage(String message) {
+		this.cancelPromptMessage = message == null ? DEFAULT_CANCEL_PROMPT_MESSAGE : message;
+	}
 	
 	
 }
